While a comment is being sent, the input row stays editable, but a successful send empties it whatever it holds by then. Anything typed after the send tap is lost, and so is a reply target picked meanwhile. The clear label also comes back as soon as the user types, although it should be hidden during sending.

A successful send should remove only what was actually sent. Text that changed in the meantime stays in full as the draft, and a newly chosen reply target stays too. The clear label stays hidden until the send finishes. Failed sends keep everything, as today.

The row has two states, and in LOADING only the send button is really taken away. onClickAddCommentBtn stores LOADING, swaps the button for the spinner and emits ADD_COMMENT. The editor is not touched, so the user can go on typing while the request runs, and onTextChanged keeps writing each edit into mItem.message.

The loss happens at the other end. onSuccessAddComment calls resetAddCommentText, which hides the reply label, calls setHtml("") on the editor and sets mItem.replyToLogin to "". None of that asks whether the contents are still the ones that were sent. The code treats "the row now" and "the comment that went out" as the same thing, and between the tap and the answer they can drift apart.

Take a concrete run. The message is "hi", the user taps send, and before the answer comes types on until mItem.message is "hi there". Under the present lines success empties the editor and the extra word is gone. Under the new lines the text recorded at the tap is "hi", the item now holds "hi there", the two differ, and the editor is left alone. If nothing was typed, both sides are "hi" and the editor is emptied exactly as it is now.

The reply target has the same flaw. The adapter delegate calls onReplyCommentClick for reply payloads, and nothing in that method looks at the state. Suppose a comment goes out with replyToLogin "bob", and while it is in flight the target becomes "ann". Today success blanks the login and hides the label. With the new comparison "ann" is not the "bob" that was sent, so the target stays and the label is drawn from it.

The clear label is a smaller symptom of the same confusion. setAddCommentBtnProgressBarVisibility hides it while loading, but setClearVisibility looks only at the text. One keystroke during sending therefore brings the label back, and a tap on it would wipe the row. Two places decide one visibility by different rules. I want a single rule that reads the item: not sending, and message non-empty. For that the text callback has to store mItem.message before it draws the label, which is the reverse of the present order.

The obvious alternative is to freeze the editor for the duration. I decide against it. CustomTextEditor has its own link action, so it is probably more than a plain input field, and disabling it from outside may not reach everything inside it. Freezing also does nothing for a reply target set through onReplyCommentClick, and it makes the user wait on the network for no benefit to them.

Emptying the editor at the tap and restoring it on error is another option. But mItem.message is what a rebind restores, so the text in flight would have no home on the item, and a failed send after a rebind could lose it. Keeping the item as it is and remembering a copy of what was sent leaves the error path trivially safe.

So the holder gets a small record, SentComment, with the item, its message and its reply login, taken just before the emit. It has to come before the emit because a subscriber could answer synchronously. The record is tied to the item by identity. If the row is bound to a different item, or the send was started from another holder, no record matches and success clears everything, which is today's behaviour. Whether callers replace the item object during a request still has to be checked; if they do, they get that same fallback.

Rebinding needs care, since the delegate calls bind for UPDATE_ADD_COMMENT_ITEM and that can happen mid-request. bind puts mItem.message back through setHtml, which probably fires onTextChanged, and the editor might hand the markup back in a slightly different form. That would look like a user edit and leave a sent comment sitting in the box. So bind checks first whether the text still matches what was sent, and if it does, it takes over whatever the item holds after the refill. A bind with the item out of LOADING drops the record, because no request is left for it to describe.

I compare the texts trimmed. The send path already trims, so a stray trailing space added while waiting is not a new draft and should not hold the sent text back. A blank message also never counts as new text. This matters if a caller empties the message on the item before reporting success: the editor would still show the sent text, and it must be cleared just as it is now.

When the text did change, I keep all of it, "hi there" and not just " there". Cutting off the sent beginning looks tempting, but the text may be markup, and a user who corrects "helo" to "hello" while waiting has not written a continuation at all. Leaving the user a few words to delete is a better failure than leaving a fragment, or nothing.

One case remains that the login cannot settle. If the user picks "bob" again while a reply to "bob" is in flight, the target equals the sent one and is cleared. The item carries only the login here, so I accept that rather than guess. Cancelling the reply while sending works naturally: the login is already "", success leaves it so, and the label stays hidden.

With this, the button, spinner and clear label can be drawn from mItem.state instead of from a flag passed in, since every caller sets the state first. The reply label gets the same treatment: its drawing method also blanks the text when there is no target, so both the cancel tap and the success path change the login and redraw. onErrorAddComment keeps text and target and only forgets the record, so a retry records afresh whatever is then in the row.

A test should pin down success with untouched text, with "hi" grown to "hi there", with only a trailing space added, and with "bob" replaced by "ann", checking the message, the login and the label each time. It should also rebind between the tap and the success with unchanged text and expect an empty editor. Typing during LOADING must leave the clear label GONE, and an error afterwards must bring it back with the text intact. Finally, success on a holder that never saw the tap must still clear everything.

@@ -4,6 +4,8 @@
  * out through mClick as AddCommentClickData tagged with a string action and a payload. After an
  * ADD_COMMENT emit the item stays in LOADING with the spinner shown. The caller must then call
  * onSuccessAddComment or onErrorAddComment to return it to DEFAULT and bring the button back.
+ * The row stays editable meanwhile, so success clears only what was sent: text or a reply target
+ * that changed after the tap is kept.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -34,6 +36,12 @@
     private val mAddCommentEditor: CustomTextEditor = view.findViewById(R.id.view_item_add_comment_text_et)
     private val mAddCommentImg: Button = view.findViewById(R.id.view_item_add_comment_btn)
     private val mAddCommentProgressBar: ProgressBar = view.findViewById(R.id.view_item_add_comment_progress_bar)
+
+    /**
+     * What the row held when the send button was last tapped. Read it through findSentComment,
+     * which checks that it belongs to the bound item.
+     */
+    private var mSentComment: SentComment? = null
 
     init {
         mAddCommentImg.setOnClickListener { this.onClickAddCommentBtn() }
@@ -43,14 +51,22 @@
         // Every edit is written into mItem.message so the draft survives recycling. A null text is
         // stored as "" and hides the clear label.
         mAddCommentEditor.onTextChanged = { text ->
-            setClearVisibility(text?.toString())
             mItem.message = text?.toString() ?: ""
-        }
-    }
-
-    private fun setClearVisibility(text: String?) {
-        val visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mClearTv.visibility = visibility
+            renderClearLabel()
+        }
+    }
+
+    private fun isSending(): Boolean {
+        return mItem.state == AddCommentData.State.LOADING
+    }
+
+    /**
+     * The clear label shows only when not loading and the message is non-empty. Typing while a
+     * comment is being sent does not bring it back.
+     */
+    private fun renderClearLabel() {
+        val canClear = !isSending() && mItem.message.isNotEmpty()
+        mClearTv.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     private fun onLinkClick() {
@@ -65,9 +81,8 @@
      * reply was cancelled.
      */
     private fun onClickAddCommentReplyToTv() {
-        mReplyToTv.text = ""
         mItem.replyToLogin = ""
-        mReplyToTv.visibility = View.GONE
+        setAddCommentReplyToText()
 
         mClick.onNext(AddCommentClickData("CANCEL_REPLY_COMMENT", ""))
     }
@@ -75,14 +90,16 @@
     /**
      * The HTML is trimmed first, so whitespace-only input emits nothing and leaves the state
      * alone. LOADING is stored before the emit so that a rebind during the request still shows the
-     * progress bar.
+     * progress bar. The sent contents are recorded before the emit too, since the listener may
+     * answer at once.
      */
     private fun onClickAddCommentBtn() {
         val text = mAddCommentEditor.getHtml().trim()
         if (text.isNotEmpty()) {
+            mSentComment = SentComment(mItem, mItem.message, mItem.replyToLogin)
             mItem.state = AddCommentData.State.LOADING
 
-            setAddCommentBtnProgressBarVisibility(visible = true)
+            renderSendState()
 
             mClick.onNext(AddCommentClickData("ADD_COMMENT", text))
         }
@@ -93,20 +110,34 @@
      * loaded.
      */
     override fun bind() {
-        setClearVisibility(mItem.message)
+        if (!isSending()) {
+            mSentComment = null
+        }
         val url = mItem.currentUser.pic100
         loadAddCommentAvatar(url ?: "")
 
+        fillEditorFromItem()
+        renderSendState()
+        setAddCommentReplyToText()
+    }
+
+    /**
+     * The editor may hand the message back in a slightly different form after setHtml. If the text
+     * was still the sent one, that form is recorded as sent, so a rebind never counts as an edit.
+     */
+    private fun fillEditorFromItem() {
+        val sent = findSentComment()
+        val isTextAsSent = sent != null && !sent.hasNewText()
+
         mAddCommentEditor.setHtml(mItem.message)
 
-        val state = mItem.state
-
-        if (state == AddCommentData.State.LOADING) {
-            setAddCommentBtnProgressBarVisibility(visible = true)
-        } else {
-            setAddCommentBtnProgressBarVisibility(visible = false)
-        }
-        setAddCommentReplyToText()
+        if (isTextAsSent) {
+            sent?.message = mItem.message
+        }
+    }
+
+    private fun findSentComment(): SentComment? {
+        return mSentComment?.takeIf { it.item === mItem }
     }
 
     private fun loadAddCommentAvatar(url: String) {
@@ -120,28 +151,31 @@
     }
 
     /**
-     * The send button and the progress bar are swapped. The clear label shows only when not
-     * loading and the message is non-empty. For example, visible=false with message "hi" gives
-     * button VISIBLE, clear VISIBLE and progress GONE; visible=true hides the clear label whatever
-     * the message is.
-     */
-    private fun setAddCommentBtnProgressBarVisibility(visible: Boolean) {
-        val btnImgVisibility = if (visible) View.GONE else View.VISIBLE
-        mAddCommentImg.visibility = btnImgVisibility
-        mClearTv.visibility = if (visible || mItem.message.isEmpty()) View.GONE else View.VISIBLE
-        mAddCommentProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Clears the reply label, the editor and the stored reply target; mItem.state is left for the
-     * caller to set.
-     */
-    private fun resetAddCommentText() {
-        mReplyToTv.visibility = View.GONE
-        mReplyToTv.text = ""
-
-        mAddCommentEditor.setHtml("")
-        mItem.replyToLogin = ""
+     * Draws the send button, the progress bar and the clear label from mItem, so mItem.state must
+     * be set first. For example, DEFAULT with message "hi" gives button VISIBLE, clear VISIBLE and
+     * progress GONE; LOADING hides the clear label whatever the message is.
+     */
+    private fun renderSendState() {
+        val sending = isSending()
+        mAddCommentImg.visibility = if (sending) View.GONE else View.VISIBLE
+        mAddCommentProgressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        renderClearLabel()
+    }
+
+    /**
+     * Clears the editor and the stored reply target, each only if it still holds what was sent.
+     * Without a record of the sent comment both are cleared. mItem.state is left for the caller to
+     * set.
+     */
+    private fun resetSentContent() {
+        val sent = findSentComment()
+        if (sent == null || !sent.hasNewText()) {
+            mAddCommentEditor.setHtml("")
+        }
+        if (sent == null || !sent.hasNewReplyTarget()) {
+            mItem.replyToLogin = ""
+        }
+        setAddCommentReplyToText()
     }
 
     private fun setAddCommentReplyToText() {
@@ -149,28 +183,33 @@
             mReplyToTv.text = mReplyToTv.context.getString(R.string.groups_group_post_comment_reply_to, mItem.replyToLogin)
             mReplyToTv.visibility = View.VISIBLE
         } else {
+            mReplyToTv.text = ""
             mReplyToTv.visibility = View.GONE
         }
     }
 
     /**
-     * On success the editor and reply target are cleared. onErrorAddComment below keeps both, so
-     * the user can send the same text again.
+     * On success the sent text and reply target are cleared, while anything changed since the tap
+     * stays. onErrorAddComment below keeps everything, so the user can send the same text again.
      */
     fun onSuccessAddComment() {
-        resetAddCommentText()
+        resetSentContent()
+        finishSending()
+    }
+
+    fun onErrorAddComment() {
+        finishSending()
+    }
+
+    private fun finishSending() {
+        mSentComment = null
         mItem.state = AddCommentData.State.DEFAULT
-        setAddCommentBtnProgressBarVisibility(false)
-    }
-
-    fun onErrorAddComment() {
-        mItem.state = AddCommentData.State.DEFAULT
-        setAddCommentBtnProgressBarVisibility(false)
+        renderSendState()
     }
 
     /**
      * Reads mItem.replyToLogin, so the caller sets it before calling; an empty login leaves the
-     * label hidden.
+     * label hidden. A login that differs from the one being sent outlives onSuccessAddComment.
      */
     fun onReplyCommentClick() {
         setAddCommentReplyToText()
@@ -185,4 +224,25 @@
         mItem.linkToSetup = null
     }
 
+    /**
+     * The contents of item at the moment its comment was sent, compared with what it holds now.
+     */
+    private class SentComment(
+        val item: AddCommentData,
+        var message: String,
+        val replyToLogin: String
+    ) {
+
+        /**
+         * Outer whitespace is ignored, and a blank message is never a draft worth keeping.
+         */
+        fun hasNewText(): Boolean {
+            return item.message.isNotBlank() && item.message.trim() != message.trim()
+        }
+
+        fun hasNewReplyTarget(): Boolean {
+            return item.replyToLogin != replyToLogin
+        }
+    }
+
 }
